Every plane this factory builds for a face or a face edge passes through the face's origin, and half spaces use each region's plane where it stands. Weld and clearance work also needs planes parallel to these at a set distance, such as a stand-off from a face or a plane level with an edge. Today each caller has to shift the plane itself and get the direction and normal length right.

Let callers ask for face planes, edge planes and half spaces displaced by a signed distance along the normal. Existing calls must give exactly what they give now.

The plane builders here all end the same way: they return new Plane(originV, normalV, 1e-08), with a point taken from the face and a normal taken from the face or from an edge. There is no input that says how far from that point the plane should sit. The comment on the edge builder says it outright: the result is a plane through the face origin, oriented by that edge.

That is fine when the question is about the face surface itself. It falls short for a parallel plane. An edge normally lies some way from the face origin, so a plane that only borrows its orientation does not generally contain the edge. A stand-off above a face has the same shape: right normal, wrong position. The half space builder inherits the limit, because it hands faceRegion.getPlane() straight to addPlane.

A caller can do the shift by hand today, since a commons-math Plane has translate. The trap is the vector to pass. Someone who scales the raw normal by the distance gets a wrong answer whenever that normal is not of unit length, and nothing complains. The sign is the other trap, because the normal depends on onBottom. I want that arithmetic in one place, next to the code that chose the normal.

So I add one private helper, offsetAlongNormal, which takes a finished Plane and a distance and returns plane.translate(plane.getNormal().scalarMultiply(offset)). Plane normalizes its normal on construction, so getNormal is a unit vector and the offset is a true distance. translate returns a new Plane, so the one passed in is never altered, which matters when the plane belongs to a FaceRegion that other code may still be using.

An alternative is to move the origin before the plane is built, by adding the scaled normal to the coordinates that go into originV. That would repeat the normalization by hand in each builder, and in the relative builders it would raise the question of whether to shift before or after mapping into the reference. Working on the finished plane settles this: the distance is measured in the coordinates the plane is expressed in, which for the relative builders means those of the reference.

I also consider giving the present builders an extra parameter and having the old signatures pass zero. I prefer separate names with Offset in them. A bare double at the end of createFacePlaneRelativeTo reads poorly at a call site and could be taken for a tolerance, since a tolerance is just what the Plane constructor takes last. With separate methods the existing bodies also stay as they are, so the welding code that calls createFacePlaneRelativeTo and createFaceEdgePlaneRelativeTo gets the same planes through the same steps.

Take a face whose originV is (0, 0, 0) and whose normal comes back as (0, 0, 2). The present builder gives the plane z = 0 with unit normal (0, 0, 1). A caller who wants it 2.5 higher and scales the raw normal gets a translation of (0, 0, 5), and so the plane z = 5. With createOffsetFacePlane and an offset of 2.5, the translation is (0, 0, 2.5) and the plane is z = 2.5. An offset of -2.5 gives z = -2.5.

For a relative case, suppose the face origin maps to (10, 0, 0) in the reference and the mapped normal is (1, 0, 0). The present relative builder yields x = 10 and offers nothing else. The new one with an offset of -1.5 yields x = 8.5, still facing along positive x. The edge version behaves the same way with the edge's path normal: if the edge lies 4 units from the face origin along that normal, an offset of 4 puts the plane through it.

The sign convention deserves a clear statement in the comments. Positive means along the normal of the plane being moved. Because onBottom selects that normal, the same positive offset probably moves the top and bottom planes in opposite directions, provided getNormalVector flips the sign between sides. That is the useful reading for a stand-off: away from whichever side was asked for. I describe it by the normal and do not promise up or down.

Half spaces need one more decision. The existing comment says HalfSpace.addPlane drops null planes, so a FaceRegion without a plane is accepted today. Calling getNormal on such a null would throw, and the offset version would then be stricter than the plain one over the same list. I filter nulls out before translating, so a region without a plane contributes nothing in either version, and the remaining planes are still added in list order.

All planes in a half space share one offset, each applied along its own normal. For two planes facing apart, x = 0 with normal (-1, 0, 0) and x = 10 with normal (1, 0, 0), an offset of 1 gives x = -1 and x = 11, which widens the gap evenly. Per-region distances would need a pairing of regions and numbers that no present signature suggests, so I leave them out. Which side HalfSpace counts as inside still has to be checked there, so the comment speaks of planes moving and not of the space growing.

The half space methods keep the reference parameter to match their plain counterparts, even though the planes come ready-made from the regions. The comment says the offset is measured in whatever coordinates each region's plane already has. For the varargs form I put the offset before the regions, since the varargs must come last, and the list form uses the same order so the two read alike.

An offset of zero needs no special branch: the translation is the zero vector and the result is an equivalent plane. I do not screen for NaN or infinite distances either. The builders do not screen coordinates, and a check on this single number would be out of step with them. The 1e-08 tolerance carries over, because translate builds the new plane with the tolerance of the old one, so a contains check on a shifted plane is as strict as on the original.

Tests should pin the distance with a normal that is not of unit length, since that is the mistake this prevents: the shifted plane contains the point 2.5 along the unit normal and does not contain the original origin. They should also cover a negative offset, both values of onBottom, a relative plane whose mapped normal points along a different axis, and an edge plane that passes through its edge. For half spaces I want a list with one region whose plane is null, plus a check that a region's own plane is unchanged afterwards.

@@ -3,7 +3,8 @@
  * from the face's origin and a normal, unions of FaceRegion boxes, and HalfSpaces from FaceRegion
  * planes. The RelativeTo variants map the face's origin and normal into the reference's
  * coordinates through the face's coordinate transformer. They use assembly view exactly when the
- * reference is an Assembly. FaceRegion calls back into the box and plane builders here.
+ * reference is an Assembly. The Offset variants move those planes a signed distance along their
+ * own unit normal. FaceRegion calls back into the box and plane builders here.
  */
 package com.melrivel.geom.threedimensional;
 
@@ -75,6 +76,15 @@
     }
 
     /**
+     * Returns a new plane parallel to the given one; the given plane is left as it is.
+     * Plane.getNormal is a unit vector, so the offset is a true distance whatever the length of
+     * the normal the plane was built from.
+     */
+    private static Plane offsetAlongNormal(Plane plane, double offset) {
+        return plane.translate(plane.getNormal().scalarMultiply(offset));
+    }
+
+    /**
      * Generates a Plane from a Face
      *
      * @param f ThickFace passed in to use
@@ -95,6 +105,20 @@
     }
 
     /**
+     * Generates a Plane parallel to a Face at a signed distance from it
+     *
+     * @param f ThickFace passed in to use
+     * @param onBottom boolean representing whether the face being worked with is
+     * on the back face or not
+     * @param offset distance from the plane of createFacePlane, positive in the
+     * direction of the normal that onBottom selects
+     * @return Plane object parallel to the determined Face
+     */
+    public static Plane createOffsetFacePlane(ThickFace f, boolean onBottom, double offset) {
+        return offsetAlongNormal(createFacePlane(f, onBottom), offset);
+    }
+
+    /**
      * Generates a Plane from a Face relative to the reference from which to
      * calculate
      *
@@ -116,6 +140,24 @@
         Vector3D normalV = new Vector3D(normal);
 
         return new Plane(originV, normalV, 1e-08);
+    }
+
+    /**
+     * Generates a Plane parallel to a Face at a signed distance from it,
+     * relative to the reference from which to calculate
+     *
+     * @param reference Thing3D object from which this Face's locations and
+     * orientations are calculated
+     * @param f ThickFace passed in to use
+     * @param onBottom boolean representing whether the face being worked with is
+     * on the back face or not
+     * @param offset distance from the plane of createFacePlaneRelativeTo, measured
+     * in the reference's coordinates and positive in the direction of its normal
+     * @return Plane object parallel to the determined Face relative to the
+     * reference object passed in
+     */
+    public static Plane createOffsetFacePlaneRelativeTo(Thing3D reference, ThickFace f, boolean onBottom, double offset) {
+        return offsetAlongNormal(createFacePlaneRelativeTo(reference, f, onBottom), offset);
     }
 
     /**
@@ -134,8 +176,21 @@
         return new Plane(originV, normalV, 1e-08);
     }
 
+    /**
+     * The plane of createFaceEdgePlaneRelativeTo, moved by the offset along the edge's path normal.
+     * Example: for an edge that lies 4 units from the face origin along its path normal, an offset
+     * of 4 gives the plane through that edge.
+     */
+    public static Plane createOffsetFaceEdgePlaneRelativeTo(Thing3D reference, ThickFace f, PathSegment edge, double offset) {
+        return offsetAlongNormal(createFaceEdgePlaneRelativeTo(reference, f, edge), offset);
+    }
+
     public static HalfSpace createHalfSpace(Thing3D reference, FaceRegion... faceRegions) {
         return createHalfSpaceFromPlanes(reference, Arrays.asList(faceRegions));
+    }
+
+    public static HalfSpace createOffsetHalfSpace(Thing3D reference, double offset, FaceRegion... faceRegions) {
+        return createOffsetHalfSpaceFromPlanes(reference, offset, Arrays.asList(faceRegions));
     }
 
     /**
@@ -147,4 +202,18 @@
                 .forEach(faceRegion -> halfspace.addPlane(faceRegion.getPlane()));
         return halfspace;
     }
+
+    /**
+     * Like createHalfSpaceFromPlanes, but every plane is first moved by the same offset, each along
+     * its own normal and in the coordinates its FaceRegion already uses. The FaceRegions keep their
+     * own planes. Null planes are skipped here, since they cannot be moved.
+     */
+    public static HalfSpace createOffsetHalfSpaceFromPlanes(Thing3D reference, double offset, List<FaceRegion> faceRegions) {
+        HalfSpace offsetHalfspace = new HalfSpace();
+        faceRegions.stream()
+                .map(faceRegion -> faceRegion.getPlane())
+                .filter(plane -> plane != null)
+                .forEach(plane -> offsetHalfspace.addPlane(offsetAlongNormal(plane, offset)));
+        return offsetHalfspace;
+    }
 }
